The slot layout of the search screen's binding is written as bare numbers in several places: where each view id is registered, where the view is read back for the base class, and in the total, which appears twice. Only comments tie these together. Adding or reordering a view means renumbering every place by hand, and a slip between the two text views would go unnoticed by the compiler. Make each slot position and the total be stated once, so the places cannot disagree. The views handed over and the public constructor must stay as they are.

The binding works through an array of views that mapBindings fills and the private constructor unpacks. The position of each view in that array is a convention of this class, and today the convention is spelled out as raw integers on both sides. The static block says that R.id.chat_search_location_tvResult goes to 7, and the constructor independently says that the second TextView comes from bindings[7]. Nothing but the matching digit connects them.

The total has the same weakness. The number 8 is passed to the IncludedLayouts constructor and again to mapBindings in the public constructor, and a comment admits that the two must match. A comment that asks the reader to keep two literals equal is a good sign that there should be only one. The toolbar has it too: its position is 1 in the setIncludes call and 1 again in the cast that assigns toolbarBinding.

What makes this more than a matter of taste is that the order of the super arguments is not slot order. The reads go 0, 4, 7, 2, 3, 6, 5, so nobody can check them by running an eye down the list. The present comment helps by explaining two of them, tvResult and searchLocationList, but it repeats the digits a third time and would go stale at the first renumbering.

The casts catch some mistakes but not all. If the list and the refresh layout were swapped, the cast to BestRecyclerView would fail as soon as the binding is built. Slots 4 and 7, however, are both cast to TextView. Exchange those two on one side only and the class compiles, constructs without complaint, and hands the result text over as the search button. That is the case I most want to make hard to write.

I will give every slot a named private constant, plus one for the total, and use those names in the static block, in both constructors and in the toolbar assignment. A concrete case shows that behaviour holds: for the result text, the present lines register 7 and read bindings[7]; afterwards both sides say SLOT_TV_RESULT, whose value is 7, so the same element reaches the same argument. For the total, both calls receive 8 through SLOT_COUNT, as they do now.

The gain shows when the layout grows. Suppose a view is added at slot 5 and the last three move up. Today that means changing three registrations, three reads and two totals; if the registration of the result text becomes 8 but its read stays bindings[7], the read now finds the list and the TextView cast throws. With the names, the numbers move only in the block of constants, and every registration and read follows. The new view still needs its own registration and its own read, which no naming can spare.

I considered building the table and the unpacking from one structure, or looking each view up by id with findViewById. The first would be more machinery than eight positions deserve, and the super call needs differently typed arguments in a fixed order anyway. The second would leave the mapping mechanism the class is built on, and the toolbar slot holds a ToolbarBinding and not a plain view, so it would not fit. Plain int constants keep the existing calls and only name what they already pass.

Two zeros need care because they look alike. The 0 given to setIncludes and the 0 in bindings[0] are both the root's slot, and they take the same name. The 0 that follows root in the super call is not a slot: it is probably the count of observable fields that the data binding base class expects, so I leave that literal alone. The root position is also most likely fixed by the library, which is why the comment on the constants says that the root stays first, so that nobody reads the name as an invitation to move it.

The constants are initialised with literals, so they are compile-time values. They can be used safely in the static block and inside the explicit this(...) call, where instance state would not be allowed. They are private, so no other class can start to depend on them. DataBinderMapperImpl creates the binding with new SearchLocationBinding(bindingComponent, view), and that two-argument constructor keeps its signature. The comments that carry digits change with the code: the one about matching totals gives way to a short one on the constants, and the one about base order now says only that it differs from slot order.

A test worth having would inflate the search layout, build the binding, and check that each field it hands to the base class is the view with the expected id. The button and the result text matter most there, since a mix-up between them passes every cast. It should also check that the toolbar binding is present. Such a test should hold before and after this work alike, because the same views must come out in the same places. I would still compare the constants with the present digits one by one, as a wrong value could now shift both sides together.

@@ -22,23 +22,35 @@
 
 public class SearchLocationBinding extends SearchLocationBaseBinding {
 
+    // Positions in the array filled by mapBindings. The root stays first, the included toolbar
+    // follows it, then come the views found by id. SLOT_COUNT is one more than the last position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ET_SEARCH_GOODS = 2;
+    private static final int SLOT_IV_CLEAR = 3;
+    private static final int SLOT_BTN_SEARCH = 4;
+    private static final int SLOT_SMART_REFRESH_LAYOUT = 5;
+    private static final int SLOT_SEARCH_LOCATION_LIST = 6;
+    private static final int SLOT_TV_RESULT = 7;
+    private static final int SLOT_COUNT = 8;
+
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // Eight slots: 0 for the root, 1 for the toolbar binding included in slot 0, and 2 to 7
-        // for the ids listed below. The total must match the count given to mapBindings.
-        includes = new ViewDataBinding.IncludedLayouts(8);
-        includes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
+        // The toolbar binding is included in the root; the other views are listed by id below.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[] {"toolbar"}, new int[] {SLOT_TOOLBAR},
+                new int[] {R.layout.toolbar});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.etSearchGoods, 2);
-        viewsWithIds.put(R.id.ivClear, 3);
-        viewsWithIds.put(R.id.btnSearch, 4);
-        viewsWithIds.put(R.id.smartRefreshLayout, 5);
+        viewsWithIds.put(R.id.etSearchGoods, SLOT_ET_SEARCH_GOODS);
+        viewsWithIds.put(R.id.ivClear, SLOT_IV_CLEAR);
+        viewsWithIds.put(R.id.btnSearch, SLOT_BTN_SEARCH);
+        viewsWithIds.put(R.id.smartRefreshLayout, SLOT_SMART_REFRESH_LAYOUT);
         // Ids are matched exactly, so the list and result text are found by these ids and not by
         // their field names.
-        viewsWithIds.put(R.id.search_location_list, 6);
-        viewsWithIds.put(R.id.chat_search_location_tvResult, 7);
+        viewsWithIds.put(R.id.search_location_list, SLOT_SEARCH_LOCATION_LIST);
+        viewsWithIds.put(R.id.chat_search_location_tvResult, SLOT_TV_RESULT);
     }
 
     private final ToolbarBinding toolbarBinding;
@@ -50,26 +62,25 @@
     private long dirtyFlags = -1;
 
     public SearchLocationBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private SearchLocationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root from slot 0 goes to the base class, which stores it in the public rootLayout
-        // field. Other arguments follow base order, so tvResult comes from slot 7 and
-        // searchLocationList from slot 6.
+        // field. Other arguments follow base order, which differs from slot order.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[4]
-                , (TextView) bindings[7]
-                , (EditText) bindings[2]
-                , (ImageView) bindings[3]
-                , (BestRecyclerView) bindings[6]
-                , (SmartRefreshLayout) bindings[5]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_BTN_SEARCH]
+                , (TextView) bindings[SLOT_TV_RESULT]
+                , (EditText) bindings[SLOT_ET_SEARCH_GOODS]
+                , (ImageView) bindings[SLOT_IV_CLEAR]
+                , (BestRecyclerView) bindings[SLOT_SEARCH_LOCATION_LIST]
+                , (SmartRefreshLayout) bindings[SLOT_SMART_REFRESH_LAYOUT]
         );
         // This is the base field set just above. Its tag has already been read by mapBindings, so
         // it is cleared.
         this.rootLayout.setTag(null);
-        this.toolbarBinding = (ToolbarBinding) bindings[1];
+        this.toolbarBinding = (ToolbarBinding) bindings[SLOT_TOOLBAR];
         // Routes rebind requests from the toolbar through this binding.
         setContainedBinding(toolbarBinding);
         setRootTag(root);
